Three of the static setters on the MainActivity injector have names that say nothing about the field they write. injectStateTracker sets abstractFactory, injectLoggerHelper sets bluetoothStore and injectWorkerDependency sets preferenceStore. The header comment even has to warn readers about this. Anyone calling these setters directly, for example from a test, has to look up which name goes with which field. Every setter should be named after the field it assigns, as the other three already are. Code that uses the old names must keep compiling and keep working as it does today.

Today the injector has six static setters, each assigning exactly one field of MainActivity. Three of them are named after their field: injectRideRepository, injectRxBleClient and injectViewModelFactory. The other three are not. injectStateTracker writes instance.abstractFactory, injectLoggerHelper writes instance.bluetoothStore and injectWorkerDependency writes instance.preferenceStore. Nothing about "state tracker", "logger helper" or "worker dependency" matches the ViewModelFactory, AuthRepository or UserPreferences that these methods receive.

The file already works around the problem rather than fixing it. The header comment says that method names do not always match the field they set, and gives injectLoggerHelper as the example. Two of the provider field comments tie a provider to a setter by its odd name. Those comments exist only because the names cannot be trusted, so the real simplification is to make the names tell the truth and let those explanations go.

The plan is to add injectAbstractFactory, injectBluetoothStore and injectPreferenceStore. Each has the same signature and body as the setter it replaces. injectMembers will call these three, so all six calls in it read as field names. The order stays the same: abstractFactory, bluetoothStore, preferenceStore, rideRepository, rxBleClient, viewModelFactory. Providers are therefore still resolved in the same sequence, and a provider that throws still leaves the same later fields unset. The comment in injectMembers about ordering stays true and needs no change.

I considered simply renaming the three methods. They are public and static, and the header comment itself says they can be called on their own. Something elsewhere in the program, probably tests or a hand-built component, may call them by their current names. A plain rename would break such code at compile time. So the old names stay, marked @Deprecated with a javadoc pointer to the new name. Each one delegates to its replacement instead of repeating the assignment, so the write to each field lives in exactly one place. Deprecation also makes the compiler flag any remaining callers, so the aliases can be dropped later once nothing uses them.

I also considered going the other way and renaming the fields or the provider fields to match the methods. That is wrong on two counts. The fields belong to MainActivity, which this file does not own and which other code reads. And the provider fields and constructor parameters are already named after the MainActivity fields (abstractFactoryProvider, bluetoothStoreProvider, preferenceStoreProvider). The methods are the odd ones out.

The constructor signature and the provider fields do not change, so whatever builds this injector keeps working. The imports already cover ViewModelFactory, AuthRepository and UserPreferences, the last one living in this same package, so no import is needed. @Deprecated is in java.lang.

Three comments become false and must be mended. The header paragraph has to stop saying the names do not match and instead say that the setters are named after their fields, with the three older names kept as deprecated aliases. The comment on abstractFactoryProvider names injectStateTracker as the writer, and the one on preferenceStoreProvider names injectWorkerDependency. Both should name the new setters. The comment on bluetoothStoreProvider mentions no setter today, and I will give it the same form as the other two so the three read alike. The javadoc that sat on injectStateTracker and injectWorkerDependency moves to the new methods, and injectBluetoothStore gets a matching one.

For a concrete case, take an activity and a repository repo. Today injectLoggerHelper(activity, repo) leaves activity.bluetoothStore == repo and touches nothing else. Afterwards the same call reaches injectBluetoothStore(activity, repo) and leaves exactly the same state, as does calling injectBluetoothStore directly. Likewise, injectMembers with providers yielding factory f and preferences p ends with activity.abstractFactory == f and activity.preferenceStore == p, before and after. A null from a provider is still written through unchanged, because neither the old nor the new setters check for it, and that behaviour is not in scope.

Tests should check each new setter and each deprecated alias separately. Each should set its named field to the passed value and leave the other five fields untouched. That proves the delegation is wired to the right method, which matters because all six setters share the MainActivity parameter and a swapped delegation could still compile if types matched. The types here differ, so a swap would mostly fail to compile, but a test is still cheap. A second test should run injectMembers with six stub providers and check all six fields. A third can give a provider that throws in the bluetoothStore slot and confirm abstractFactory is set while preferenceStore and later fields stay null, so the resolution order is pinned down.

Nothing a caller observes changes except that three new public static methods exist and three old ones carry a deprecation warning. Field values, provider resolution order and exception behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills six fields of a MainActivity when injectMembers runs. Each provider is resolved once per
  * call, and the value is written by a static method that assigns exactly one field. These static
- * methods can also be called on their own. Method names do not always match the field they set;
- * injectLoggerHelper, for example, assigns the AuthRepository to bluetoothStore.
+ * methods can also be called on their own, and each is named after the field it sets. The older
+ * names injectStateTracker, injectLoggerHelper and injectWorkerDependency remain as deprecated
+ * aliases that delegate to injectAbstractFactory, injectBluetoothStore and injectPreferenceStore.
  */
 package app.prefs;
 
@@ -18,18 +19,18 @@
 
 public final class MainActivityMembersInjector implements MembersInjector<MainActivity> {
    /**
-    * Supplies the ViewModelFactory written to MainActivity.abstractFactory by injectStateTracker.
+    * Supplies the ViewModelFactory written to MainActivity.abstractFactory by injectAbstractFactory.
     */
    private final Provider<ViewModelFactory> abstractFactoryProvider;
 
    /**
-    * Supplies the AuthRepository written to MainActivity.bluetoothStore.
+    * Supplies the AuthRepository written to MainActivity.bluetoothStore by injectBluetoothStore.
     */
    private final Provider<AuthRepository> bluetoothStoreProvider;
 
    /**
     * Supplies the UserPreferences written to MainActivity.preferenceStore by
-    * injectWorkerDependency.
+    * injectPreferenceStore.
     */
    private final Provider<UserPreferences> preferenceStoreProvider;
 
@@ -55,9 +56,9 @@
    public void injectMembers(MainActivity instance) {
       // Each call sets a distinct field, so this order only fixes the order in which providers are
       // resolved. A provider that throws leaves the later fields unset.
-      injectStateTracker(instance, abstractFactoryProvider.get());
-      injectLoggerHelper(instance, bluetoothStoreProvider.get());
-      injectWorkerDependency(instance, preferenceStoreProvider.get());
+      injectAbstractFactory(instance, abstractFactoryProvider.get());
+      injectBluetoothStore(instance, bluetoothStoreProvider.get());
+      injectPreferenceStore(instance, preferenceStoreProvider.get());
       injectRideRepository(instance, rideRepositoryProvider.get());
       injectRxBleClient(instance, rxBleClientProvider.get());
       injectViewModelFactory(instance, viewModelFactoryProvider.get());
@@ -66,19 +67,52 @@
    /**
     * Writes the abstractFactory field.
     */
-   public static void injectStateTracker(MainActivity instance, ViewModelFactory abstractFactory) {
+   public static void injectAbstractFactory(MainActivity instance, ViewModelFactory abstractFactory) {
       instance.abstractFactory = abstractFactory;
    }
 
-   public static void injectLoggerHelper(MainActivity instance, AuthRepository bluetoothStore) {
+   /**
+    * Writes the bluetoothStore field with an AuthRepository value.
+    */
+   public static void injectBluetoothStore(MainActivity instance, AuthRepository bluetoothStore) {
       instance.bluetoothStore = bluetoothStore;
    }
 
    /**
     * Writes the preferenceStore field with a UserPreferences value.
     */
+   public static void injectPreferenceStore(MainActivity instance, UserPreferences preferenceStore) {
+      instance.preferenceStore = preferenceStore;
+   }
+
+   /**
+    * Writes the abstractFactory field.
+    *
+    * @deprecated the name does not match the field it sets; use {@link #injectAbstractFactory}.
+    */
+   @Deprecated
+   public static void injectStateTracker(MainActivity instance, ViewModelFactory abstractFactory) {
+      injectAbstractFactory(instance, abstractFactory);
+   }
+
+   /**
+    * Writes the bluetoothStore field.
+    *
+    * @deprecated the name does not match the field it sets; use {@link #injectBluetoothStore}.
+    */
+   @Deprecated
+   public static void injectLoggerHelper(MainActivity instance, AuthRepository bluetoothStore) {
+      injectBluetoothStore(instance, bluetoothStore);
+   }
+
+   /**
+    * Writes the preferenceStore field.
+    *
+    * @deprecated the name does not match the field it sets; use {@link #injectPreferenceStore}.
+    */
+   @Deprecated
    public static void injectWorkerDependency(MainActivity instance, UserPreferences preferenceStore) {
-      instance.preferenceStore = preferenceStore;
+      injectPreferenceStore(instance, preferenceStore);
    }
 
    public static void injectRideRepository(MainActivity instance, RideRepository rideRepository) {
